The splash screen opens the main screen the moment the timeout runs out, an ad reports an error, or an ad is dismissed, even when the splash is not in the foreground. If the user has gone to the home screen or to a clicked ad's landing page, the main screen is pushed over whatever they are looking at, or the system refuses it. In both cases the splash still finishes itself. The hand-off should wait until the user is back on the splash and then happen exactly once. It should behave the same for SDK ads and custom-config ads.

Right now goMain is the single exit from the splash. The CountDownTimer's onFinish calls it, as do both listeners' onError and onAdDismiss, and startAdFlow when there is no network. Its only guard is mainStarted. It builds the intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, sets mainStarted, and finishes. Nothing in it checks whether the splash is the screen the user is looking at.

That matters because several of these triggers come from outside the user's attention. The timer runs for 7000 ms from loadAd. If the user presses home at the third second, onFinish still fires at the seventh and goMain starts MainActivity from the background. Then it finishes the splash. On recent Android versions a background start is probably blocked. The user then comes back to a task with no splash and no main screen. Where the start is not blocked, the app jumps in front of whatever the user switched to.

The ad click case is similar. onAdClicked only logs, and the click probably opens a landing page that pauses the splash. Many ad SDKs then report onAdDismiss, and goMain opens the main screen over the landing page the user just chose to read.

The file already has a start at deferral. The static pendingMain and resumed flags, together with the onResume check pendingMain && resumed && !mainStarted, look meant for this. But nothing here sets pendingMain, and both flags are static and also used elsewhere. AdActivity sets SplashActivity.resumed to true and false and reads pendingMain. Reusing them for this instance's own foreground state would change what AdActivity sees. So I leave those statics and that onResume branch exactly as they are. I add two instance fields: inForeground, which follows this activity's own onResume and onPause, and mainDeferred, which records that goMain was asked for while the splash was not in front. I make both volatile like the flags next to them, and I document them in the same javadoc.

goMain then gains a second check after mainStarted. If inForeground is false, it sets mainDeferred, logs, and returns without starting anything or finishing. When it does proceed, it clears mainDeferred. onResume sets inForeground to true first and keeps the existing pendingMain branch. After that, if mainDeferred is set and mainStarted is not, it calls goMain again, which now gets through. onPause clears inForeground next to the existing resumed = false.

I put the deferral inside goMain, not in each caller, because every trigger already funnels through it. One check covers the timer, errors, dismisses and the no-network path. The alternative would be to pause and resume the CountDownTimer around onPause. That would only cover the timeout and does nothing for a dismiss during a landing page.

Today the ad listener logic exists twice. loadAd passes an anonymous SplashListener to SplashAd.loadAdMutSyn, and showCustomAd passes the splashListener field. The two differ only in log text: the anonymous onAdClicked writes through Log.e, and the dismiss log prefix differs. The deferral itself lives in goMain, so neither copy strictly needs new logic. But the comments in both have to describe the new dismiss behaviour, and keeping two copies of exit rules is exactly how one drifts from the other. So the SDK path now passes splashListener too. The comments that only the anonymous copy had, about errors skipping the timer and a null adContainer leaving the timer running, move into the shared listener. The splashListener javadoc currently compares itself to the anonymous listener, so I rewrite it. With Log no longer used, its import goes. The only thing a caller might notice is that an SDK ad click is now logged through DebugLog instead of Log.e, and the SDK dismiss log uses the shared listener's wording.

The shared onAdDismiss keeps its existing branches. The adDismissed field and the else-if stay, and goMain still resets adDismissed. I don't want to change more than the hand-off timing. I only mend its comment, which refers to "the SDK listener's dismiss", a listener that will no longer exist. The new comment says a dismiss while a clicked ad covers the splash is held until it resumes. The goMain comment claims that only the first call gets past its check, and that becomes false for deferred calls, so I reword it to say that only the first call made in the foreground gets through. I also extend the header comment, which names goMain as the common end, with the new wait.

There is one ordering effect to think about. inForeground starts false, and onCreate runs before onResume. With no network, onCreate calls startAdFlow, then goMain, which is now deferred, and onResume a moment later completes it. The same holds for onRequestPermissionsResult and onActivityResult, which the platform delivers before onResume. So the main screen still opens on those paths, only after the splash resumes instead of synchronously. I accept that short delay because it is also what makes those paths safe if the user leaves during the permission dialog.

Edge cases. Several triggers can arrive while the splash is in the background: the timer finishing, then a late dismiss. Each just sets mainDeferred again, and the single goMain on resume starts MainActivity once, after which mainStarted stops everything. If the user returns and the pendingMain branch fires first, it calls goMain, which now proceeds because inForeground is already true. Then mainStarted is set and my check is skipped. If the system destroys the splash while a hand-off is deferred, the main screen is not opened from the background. That matches the goal; the next launch starts fresh. onDestroy still cancels the timer, so nothing fires afterwards. The refuse path in askPermissions finishes without goMain and is untouched.

Take a concrete example. The network is available, no custom config matches the channel, and the user presses home two seconds into loading. Under the present lines, onFinish at 7000 ms logs open_ad_request_3S_failure and calls goMain. startActivity is attempted from the background, mainStarted becomes true, and the splash finishes. Under the new lines the same event is logged. goMain sees inForeground false, sets mainDeferred to true and returns with the splash alive. When the user reopens the app, onResume sets inForeground, sees mainDeferred && !mainStarted, and goMain starts MainActivity with userEnter set to true, then finishes.

Second example: an SDK ad shows, so the timer is cancelled and set to null. The user clicks it and its landing page opens, then the SDK reports onAdDismiss. Today mainStarted is false, so goMain opens the main screen over the page. With the change the dismiss arrives while inForeground is false, goMain only sets mainDeferred, and the main screen appears when the user returns from the page.

A test should pin down these behaviours with a controllable activity lifecycle. After onPause, calling goMain must start no activity, leave the splash unfinished, and leave mainStarted false. A following onResume must start exactly one MainActivity intent carrying userEnter true and finish the splash. Two goMain calls while paused must still produce one start after resume. A goMain called while resumed must behave as today, starting immediately. The test should also confirm that the SDK path is handed splashListener, so an SDK error opens the main screen through the same rules as a custom ad.

@@ -4,8 +4,9 @@
  * for consent and storage permissions. The consent path posts a handler message that opens the
  * permission request, and the permission and settings results both lead into the ad flow. The ad
  * flow starts a seven-second timer and loads an ad either from a per-channel custom config or from
- * the SDK. Timeout, error, dismiss and a missing network all end in goMain, which the shared
- * mainStarted flag lets run only once.
+ * the SDK, and both kinds report through one listener. Timeout, error, dismiss and a missing
+ * network all end in goMain, which the shared mainStarted flag lets run only once, and which waits
+ * for the splash to be back in the foreground before it opens the main screen.
  */
 package com.gd.fdq.modules.main;
 
@@ -21,7 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,10 +95,14 @@
     /**
      * These flags are volatile because ad callbacks and the timer set or read them outside
      * onCreate's own flow. mainStarted is set only by goMain and is its guard against a second
-     * start.
+     * start. inForeground follows this instance's own onResume and onPause, unlike the static
+     * resumed flag, and mainDeferred records that goMain was asked for while the splash was not in
+     * the foreground, so onResume can finish the hand-off.
      */
     public volatile boolean adDismissed;
     public volatile boolean mainStarted = false;
+    public volatile boolean inForeground = false;
+    public volatile boolean mainDeferred = false;
 
     public SplashAd splashAd;
     public CountDownTimer timeoutTimer;
@@ -162,14 +166,24 @@
         super.onPause();
         DebugLog.log("请求自定义插屏广告 --------------------------> onPause");
         resumed = false;
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.log("请求自定义插屏广告 --------------------------> onResume");
+        // This is set before the checks below so that goMain, when called from here, goes through.
+        inForeground = true;
 
         if (pendingMain && resumed && !mainStarted) {
+            goMain();
+        }
+
+        // A hand-off that arrived while the splash was in the background is completed now that the
+        // user is back on it.
+        if (mainDeferred && !mainStarted) {
+            DebugLog.log("==splash== -------》SplashActivity onResume deferred goMain");
             goMain();
         }
 
@@ -449,55 +463,9 @@
         } else {
             DebugLog.log("应用开屏 冷启动 -------》开始请求广告" + placeID + ",channelAndTid = " + channelAndTid);
             ComponentHolder.setNoDisplayActivity(SplashActivity.this);
-            SplashAd.loadAdMutSyn(adContainer, placeID, new SplashListener() {
-                @Override
-                public void onError(String s, String s1) {
-                    DebugLog.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-
-                    // Errors go straight to the main screen instead of waiting for the timer.
-                    if (!mainStarted) {
-                        goMain();
-                    }
-
-                }
-
-                @Override
-                public void onAdLoadedAndShow() {
-                    DebugLog.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
-                    // With no container nothing is logged and the timer is left running, so the
-                    // timeout still leads to the main screen.
-                    if (adContainer == null) {
-                        return;
-                    }
-
-                    Analytics.logEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.e("小明", "广告点击");
-                }
-
-
-                @Override
-                public void onAdDismiss() {
-                    DebugLog.log("==splash== -------》onAdDismiss==" + mainStarted);
-                    // Only the first dismiss opens the main screen; goMain returns at once once
-                    // mainStarted is set.
-                    if (!mainStarted) {
-                        DebugLog.log("==splash== -------》SplashActivity onAdDismiss");
-                        goMain();
-                    } else if (!adDismissed) {
-                        adDismissed = true;
-                        goMain();
-                    }
-                }
-            });
+            // The SDK ad reports through the same splashListener as a custom ad, so both end the
+            // splash by one set of rules.
+            SplashAd.loadAdMutSyn(adContainer, placeID, splashListener);
         }
     }
 
@@ -514,14 +482,15 @@
     }
 
     /**
-     * This behaves the same as the anonymous listener in loadAd: an error or dismiss opens the
-     * main screen, and a show cancels the timeout.
+     * Every splash ad, custom or from the SDK, reports here: an error or dismiss opens the main
+     * screen, and a show cancels the timeout.
      */
     public SplashListener splashListener = new SplashListener() {
         @Override
         public void onError(String s, String s1) {
             DebugLog.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
 
+            // Errors go straight to the main screen instead of waiting for the timer.
             if (!mainStarted) {
                 goMain();
             }
@@ -531,6 +500,8 @@
         @Override
         public void onAdLoadedAndShow() {
             DebugLog.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
+            // With no container nothing is logged and the timer is left running, so the timeout
+            // still leads to the main screen.
             if (adContainer == null) {
                 return;
             }
@@ -544,14 +515,16 @@
 
         @Override
         public void onAdClicked() {
+            // A click usually opens the ad's page over the splash; a later dismiss or timeout is
+            // then held by goMain until the splash resumes.
             DebugLog.log("应用开屏 冷启动  -------》广告点击");
         }
 
         @Override
         public void onAdDismiss() {
             DebugLog.log("应用开屏 冷启动  -------》onAdDismiss==" + mainStarted);
-            // This has the same rule as the SDK listener's dismiss: only the first dismiss opens
-            // the main screen.
+            // Only the first dismiss opens the main screen; goMain returns at once once
+            // mainStarted is set, and waits for onResume while the splash is in the background.
             if (!mainStarted) {
                 DebugLog.log("==splash== -------》SplashActivity onAdDismiss");
                 goMain();
@@ -564,11 +537,20 @@
 
     // ==================== 跳转 ====================
     public final void goMain() {
-        // The timer, ad errors and dismisses can all call this method; only the first call gets
-        // past this check, so MainActivity starts once.
+        // The timer, ad errors and dismisses can all call this method; only the first call made
+        // while the splash is in the foreground gets through, so MainActivity starts once.
         if (mainStarted) {
             return;
         }
+        // Starting the main screen from the background would put it over whatever the user went
+        // to, such as a clicked ad's page, or be refused by the system while the splash still
+        // finishes. The request is remembered and onResume repeats it.
+        if (!inForeground) {
+            mainDeferred = true;
+            DebugLog.log("==splash== -------》SplashActivity goMain deferred until resume");
+            return;
+        }
+        mainDeferred = false;
         if (LaunchHelper.needsReset()) {
             LaunchHelper.reset();
         }
